Switching screens through the view breaks in several edge cases. Asking for the screen that is already in front disposes it and leaves the progress screen up for good. A screen object that was shown before never loads again. A new request that arrives while another screen is loading can show a screen that is still loading, or crash the loader thread. A screen whose init throws blocks later switches. Every request should end with a usable screen in front, or at least leave the view able to take the next request.

Today, screen switching in the render loop runs inside the block synchronized on surfaceHolder. When nextScreen is non-null, any currentScreen is marked TO_REMOVE, disposed and cleared. Then the state of nextScreen is read, and init is started only if that state is CREATED. The loader is an anonymous thread that reads the nextScreen field rather than a captured reference: it calls nextScreen.init(), then nextScreen.setState(READY), then under the lock copies nextScreen into currentScreen and clears nextScreen. The only thing that stops init from running twice is the state check.

That design works for one fresh screen per request and fails in four situations that the file itself makes possible.

The first is a request for the screen that is already in front. If setNextScreen receives the same object as currentScreen, the loop disposes it and sets it to TO_REMOVE. It then reads that same object's state, gets TO_REMOVE rather than CREATED, and never starts a load. So nextScreen stays non-null, currentScreen stays null, and updateView and drawView fall back to progressScreen on every frame from then on. For example, with A shown and READY, setNextScreen(A) ends with A disposed and the progress screen shown indefinitely. After the change, the loop sees that the request equals currentScreen, drops it, and A keeps drawing untouched.

The second is reuse of a screen object. The manager hands out screens through a getScreen call, which probably returns the same instance when a screen is asked for again. A screen that was shown and then replaced is left in TO_REMOVE by the dispose path. A later request for it fails the CREATED check and hangs exactly like the first case. I do not want the decision to load to depend on the screen's previous state at all. What really matters is whether a load is already running.

The third is a new request while a load is running. Suppose A is loading and setNextScreen(B) arrives. On the next frame B is CREATED, so a second loader starts in parallel. When A's loader finishes, it reads the field, which now holds B. It therefore sets B to READY and makes B current although B's init may still be running. When B's loader finishes, nextScreen is already null, and nextScreen.setState throws in that thread. The same NullPointerException happens if a caller clears the request with setNextScreen(null) while A loads. Then A is fully initialised but never shown.

The fourth is an init that throws. A RuntimeException, or an OutOfMemoryError from loading bitmaps, kills the loader thread. The screen stays LOADING, nextScreen is never cleared, and because that screen is not CREATED nothing else is loaded for that request.

To fix all four, I track the load explicitly. A new field, loadingScreen, guarded by the surfaceHolder lock like the rest of the swap, holds the screen whose init is running, or null. The loop starts a load only when loadingScreen is null, and it starts it for whatever nextScreen holds at that moment, whatever that screen's state. This serialises inits, so two screens never load at once, and it makes reused screens load again. I considered resetting a used screen back to CREATED and keeping the old check. That would still leave the parallel-load race, and it would keep the loader reading a field that others can change. The explicit marker removes both problems.

The loader moves into a private startLoading method that captures the screen as a final local. It sets loadingScreen and the LOADING state under the lock the loop already holds. When init returns, loadFinished takes the lock and clears loadingScreen. If nextScreen is still that screen, or null because nobody asked for anything else, the screen becomes READY and current, and nextScreen is cleared. If a different screen was asked for in the meantime, the finished one is marked TO_REMOVE and disposed without ever having been drawn. The next frame then starts loading the newer request, because loadingScreen is free again. The A, then B, then A sequence ends with A promoted directly, because nextScreen equals A when its load ends. Setting READY now happens only on the promotion path, so a superseded screen is never briefly READY.

The "no other request" rule for null is deliberate. By the time a load ends, the previous screen has already been disposed. Discarding the loaded screen because the request was cleared would leave only the progress screen, which helps nobody. Today that case throws in the loader, so promoting the screen is strictly better.

On failure, loadFailed logs the throwable with Log.e, marks the screen TO_REMOVE, clears loadingScreen, and clears nextScreen if it still points at the failed screen. The progress screen stays up, as it does today, but the view is no longer wedged: the next setNextScreen is loaded normally. I deliberately do not call dispose on a screen whose init failed halfway, since dispose probably assumes a completed init and could throw in turn. I catch RuntimeException and OutOfMemoryError as two separate clauses rather than Throwable, so other errors still surface. Two clauses also keep the style free of multi-catch.

For these checks to be consistent, setNextScreen has to write the field under the same lock. Otherwise the UI thread could replace nextScreen between the render thread's "equals current" test and its clear, and lose a request. A caller may wait for the current frame to finish before the assignment lands. That is acceptable for something called once per screen change. The monitor is reentrant, so a call from inside update on the render thread, or from code already synchronized on surfaceHolder as the engine test does, still works. The render thread never waits on the UI thread while holding the lock, and lockCanvas runs outside it, so this adds no deadlock.

The dispose of the outgoing current screen stays where it is. The comment about the progress screen being drawn while the next one loads remains true. The fallback to progressScreen in updateView and drawView is untouched. currentScreen is still given a new screen only by the loader under the lock, now inside loadFinished. I rewrite the comments that described the CREATED check and the inline thread so they describe the one-load-at-a-time rule.

A test should pin down several things. Requesting the current screen leaves it current and not disposed. Requesting a screen that was shown and replaced earlier brings it back as current after its init. Requesting B while A's init is blocked ends with B current, A disposed, and B's init called exactly once. Clearing the request while A loads still ends with A current. An init that throws leaves currentScreen null and nextScreen null, and a following request for a good screen still makes it current.

@@ -29,6 +29,9 @@
 	//Schermata da mettere in primo piano
 	private volatile ScreenObject nextScreen = null;
 	
+	//Schermata con init in corso, null se nessuna (protetta dal lock di surfaceHolder)
+	private ScreenObject loadingScreen = null;
+	
 	//Schermata di attesa caricamento
 	private ScreenObject progressScreen;
 	
@@ -101,8 +104,16 @@
 		return this.currentScreen;
 	}
 	
+	/**
+	 * Requests the screen to bring to front. A request for the screen already in front is
+	 * dropped, and a screen shown before is loaded again. A request made while another screen is
+	 * loading waits for that load to end, and the loaded screen is shown only if no different
+	 * screen was requested meanwhile.
+	 */
 	public void setNextScreen(ScreenObject nextScreen) {
-		this.nextScreen = nextScreen;
+		synchronized (this.surfaceHolder) {
+			this.nextScreen = nextScreen;
+		}
 	}
 	
 	@Override
@@ -118,6 +129,10 @@
 					synchronized (this.surfaceHolder) {
 						// Swap: the current screen is disposed first, so the progress screen is
 						// drawn while the next one loads.
+						if (this.nextScreen != null && this.nextScreen == this.currentScreen) {
+							//La schermata richiesta e' gia' in primo piano: la richiesta viene scartata
+							this.nextScreen = null;
+						}
 						if (this.nextScreen != null) {
 							//Probabilmente c'e' una schermata da mettere al posto di quella attuale
 							if (this.currentScreen != null) {
@@ -132,29 +147,13 @@
 								System.gc();
 							}
 							
-							//La prossima screen deve dare il via alle operazioni di caricamento ?
-							ScreenObject.State oldState = this.nextScreen.getState();
-							// Only a CREATED screen starts loading. It is LOADING on later frames,
-							// so init runs once.
-							if (oldState == ScreenObject.State.CREATED) {
+							// One load at a time: while another screen is loading the request waits.
+							// A screen used before is loaded again, whatever its state.
+							if (this.loadingScreen == null) {
 								//Lanciamo il thread di inizializzazione
-							   	this.nextScreen.setState(ScreenObject.State.LOADING);
 								// init runs off the render thread. Until it sets currentScreen,
 								// updateView and drawView fall back to progressScreen.
-								new Thread() {
-									@Override
-									public void run() {
-										nextScreen.init();
-										nextScreen.setState(ScreenObject.State.READY);
-										//E' pronto sostituisce
-										// Under the render thread's lock, so it never sees the new
-										// current screen beside the old next one.
-										synchronized (surfaceHolder) {
-											currentScreen = nextScreen;
-											nextScreen = null;
-										}
-									}
-								}.start();
+								this.startLoading(this.nextScreen);
 							}
 						}
 						
@@ -195,6 +194,67 @@
 	}
 	
 	/**
+	 * Starts the init of the given screen on its own thread. Called holding the lock of
+	 * surfaceHolder, and only when no other screen is loading.
+	 */
+	private void startLoading(final ScreenObject screen) {
+		this.loadingScreen = screen;
+		screen.setState(ScreenObject.State.LOADING);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					screen.init();
+				} catch (RuntimeException e) {
+					loadFailed(screen, e);
+					return;
+				} catch (OutOfMemoryError e) {
+					loadFailed(screen, e);
+					return;
+				}
+				loadFinished(screen);
+			}
+		}.start();
+	}
+	
+	/**
+	 * The loaded screen becomes current unless a different screen was requested meanwhile, in
+	 * which case it is disposed without ever being drawn.
+	 */
+	private void loadFinished(ScreenObject screen) {
+		// Under the render thread's lock, so it never sees the new current screen beside the
+		// old next one.
+		synchronized (this.surfaceHolder) {
+			this.loadingScreen = null;
+			if (this.nextScreen == null || this.nextScreen == screen) {
+				//E' pronto sostituisce
+				screen.setState(ScreenObject.State.READY);
+				this.currentScreen = screen;
+				this.nextScreen = null;
+			} else {
+				//Nel frattempo e' stata richiesta un'altra schermata: questa viene scartata
+				screen.setState(ScreenObject.State.TO_REMOVE);
+				screen.dispose();
+			}
+		}
+	}
+	
+	/**
+	 * A failed init drops its request and frees the loader, so later requests still load. The
+	 * screen is not disposed, because its init did not complete.
+	 */
+	private void loadFailed(ScreenObject screen, Throwable error) {
+		Log.e(this.getClass().getSimpleName(), "Screen init failed", error);
+		synchronized (this.surfaceHolder) {
+			this.loadingScreen = null;
+			screen.setState(ScreenObject.State.TO_REMOVE);
+			if (this.nextScreen == screen) {
+				this.nextScreen = null;
+			}
+		}
+	}
+	
+	/**
 	 * progressScreen must be set before the surface exists, because it is used whenever no ready
 	 * screen is current.
 	 */
